ZuoyeData's custom serialization hides the JsonArray by temporarily setting the live `list` field to null while the default fields are written. Anything reading the object during that window sees no list. If two streams serialize the same instance at the same time, the second can save the already-nulled value and put it back last. The object then loses its list for good, and that stream also carries no list.

Serializing a record should only read it. The stream must stay byte-compatible with what is written today, and the list must never disappear from the live object.

Today writeObject copies `list` into a local `saved`, sets the field to null, calls `out.defaultWriteObject()`, and restores the field in a finally block. It then writes `saved.toString()`, or null, as one extra object. The finally block covers the case where writing throws. Its comment claims the live object never loses its list, but that only holds when exactly one thread touches the instance.

Take two writers on one instance whose list is [1,"a"]. Writer A stores [1,"a"] in its `saved` and nulls the field. Writer B starts, stores null in its own `saved`, and nulls the field again. A finishes and restores [1,"a"]. B finishes and restores null. Afterwards `getList()` returns null for everyone. B's stream also carries a null string, so its reader gets an unset list. Even without a second writer, any getter called on another thread between the null and the restore sees no list.

The record probably moves between screens as a Serializable extra and is held by list adapters at the same time, so the same instance can be serialized while still in use elsewhere. Code that reads `homework.getList()` to build its view would then fail silently.

The root cause is that the serialization hook mutates state it should only read. The fix is to stop mutating. `ObjectOutputStream.putFields()` gives a PutField buffer that I fill with each field's value, using the exact names of the declared fields. For "list" I put an explicit null. `writeFields()` then emits that buffer. The specification says `writeFields` produces the same encoding as `defaultWriteObject` for the class's default serializable fields, so the stream layout does not change. The extra string follows exactly as before, and readObject keeps calling `defaultReadObject()` and reading one string. Streams already written remain readable, and new streams are readable by the old reader.

I considered two other fixes. Marking `list` transient would let defaultWriteObject skip it without any mutation. But it drops the field from the class descriptor and changes the default serialVersionUID, which is computed from the non-transient private fields. Any stream written before the change would then fail with an incompatible-class error. That is a stored-format change I must not make. Making writeObject synchronized would stop two writers from interleaving, but the getters are unsynchronized, so readers would still see a null list during serialization. The PutField route needs neither lock nor mutation and keeps the format.

The cost of PutField is that every serializable field must be listed by name. A field that is never put is written as null or 0, and a misspelled name throws IllegalArgumentException. I list all fifteen fields in their declaration order and add a comment saying any new field must be put there too. The `partial` and `type` ints go through the int overload of `put`. `put("list", null)` resolves to the Object overload, since null cannot match a primitive overload. Declaring `serialPersistentFields` is unnecessary, because putFields works from the default field set when none is declared.

I read `list` into a local once at the top. The null slot and the text after it then describe the same moment, even if a setter replaces the array meanwhile. The JsonArray's own contents are not guarded, which is no different from today. No new import is needed: I refer to the nested type as `ObjectOutputStream.PutField`, and ObjectOutputStream is already imported.

Three comments become false and need rewording. The header says writeObject writes "the default fields" through default serialization. The field note says `list` is "never written by default serialization", although its slot has always carried a null reference. The writeObject Javadoc describes hiding the list for the length of defaultWriteObject. I rewrite each to match the new behaviour. The readObject comments stay accurate: it still reads the default fields first, then the one extra object.

Results for the two examples. With one writer and list [1,"a"], the old and new code both write the field slots with null for list, then the string [1,"a"]. The reader rebuilds a two-element array, and the writer's `getList()` is unchanged afterwards. With the two interleaved writers, the old code leaves `getList()` returning null and gives B's stream a null string. The new code writes [1,"a"] into both streams, and `getList()` returns the same array throughout.

A test should round-trip an instance with every field set, including non-empty `pageIndexs` and `questionIds` and a non-zero `partial` and `type`, and compare each getter. That catches a field missed in the put list. Another test should check that `getList()` returns the identical instance after serialization. A third should deserialize bytes produced under the current layout, confirming the encoding from `writeFields` matches the one from `defaultWriteObject`. An unset list should still come back unset.

@@ -2,8 +2,9 @@
  * A Serializable holder for one homework record: ids, names, a grade, a school, an image address,
  * an int type, page indexes, question ids and a Gson JsonArray. Gson's JsonArray is not
  * Serializable, so the custom writeObject and readObject pair carries it as JSON text instead.
- * writeObject writes the default fields and then one extra string, and readObject must read them
- * back in that same order. Every other field goes through default serialization unchanged.
+ * writeObject writes the fields in the default layout, without touching the live object, and then
+ * one extra string, and readObject must read them back in that same order. Every other field keeps
+ * its default encoding unchanged.
  */
 package com.bralavio.user.Parent.Data;
 
@@ -25,8 +26,8 @@
     private String homeworkId;
     private String imgUrl;
     /**
-     * Never written by default serialization; it always travels as the string written after the
-     * other fields.
+     * Its slot among the default fields always carries a null reference; the array itself travels
+     * as the string written after the other fields.
      */
     private JsonArray list;
     private List<Integer> pageIndexs;
@@ -169,24 +170,38 @@
     }
 
     /**
-     * Called by Java serialization. The list is hidden for the length of defaultWriteObject and
-     * then sent on its own as text.
+     * Called by Java serialization. The fields are handed to the stream one by one in the default
+     * layout with the list slot left null, and the list is then sent on its own as text. The live
+     * object is only read, never changed, so several streams may write it at once and getters
+     * called meanwhile still see the list.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        JsonArray saved = list;
-        // With the field nulled, defaultWriteObject writes a null reference in its place and does
-        // not fail on the JsonArray.
-        list = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Runs even if writing throws, so the live object never loses its list because
-            // serialization failed.
-            list = saved;
-        }
+        // Read the field once so the null slot and the text below describe the same array.
+        JsonArray current = list;
+        ObjectOutputStream.PutField fields = out.putFields();
+        // Every serializable field must be put here; a field left out is written as null or 0.
+        fields.put("bookId", bookId);
+        fields.put("childName", childName);
+        fields.put("courseName", courseName);
+        fields.put("createTime", createTime);
+        fields.put("grade", grade);
+        fields.put("homeworkId", homeworkId);
+        fields.put("imgUrl", imgUrl);
+        // The slot carries a null reference, as it always has, so the stream never meets the
+        // JsonArray itself and does not fail on it.
+        fields.put("list", null);
+        fields.put("pageIndexs", pageIndexs);
+        fields.put("partial", partial);
+        fields.put("periodId", periodId);
+        fields.put("questionIds", questionIds);
+        fields.put("school", school);
+        fields.put("type", type);
+        fields.put("unitId", unitId);
+        // Same encoding as defaultWriteObject, so readers of either layout agree.
+        out.writeFields();
         // For a list [1,"a"] this writes the string [1,"a"], and an unset list writes null so the
         // reader can tell the two cases apart.
-        out.writeObject(saved == null ? null : saved.toString());
+        out.writeObject(current == null ? null : current.toString());
     }
 
     /**
